Ongoing tasks with an expiry never show how much time is left. The row has a time field and countdown formatting, but the countdown is never created or started, so the field stays hidden. Ongoing tasks with a deadline should show a live countdown.

Today, `setTaskData` handles status 1 by hiding `mTimeTv` and setting the ongoing badge, and it stops there. `initCountDownTimer` already builds a `CountDownTimer` for exactly this case: status 1 with a nonzero `exp`. Its `onTick` writes `formatTime` output into `mTimeTv`. But nothing calls the method, and even if something did, the timer is never started. The ticking, the "End" badge in `onFinish`, and the cleanup at the top of the status switch are all in place, but none of it ever runs.

The narrowest fix is to call `initCountDownTimer` from the status 1 branch, after the existing `GONE` line. Making the timer visible and starting it belongs inside `initCountDownTimer` itself, so the time field is only shown when a timer was actually built. Status 1 with `exp` of 0 then keeps the current hidden field. I want to assign `mCountDownTimer` before calling `start()`. If `exp` is negative, `CountDownTimer.start()` calls `onFinish` synchronously. That override dereferences `mCountDownTimer` and then nulls it, so nothing may touch the field after `start()`. I also set the first text from `formatTime(exp)` before starting, so the field never shows a blank or stale value before the first tick arrives.

Rebinding is already covered. A recycled row that still has a running timer gets `onFinish` and a null field before the switch. The new status then rebuilds the badge, and for status 1 it starts a fresh timer. Other statuses are untouched. A test should pin down two cases. Status 1 with a positive `exp` must make `mTimeTv` visible with the formatted text. Status 1 with `exp` 0 must leave it `GONE`. A negative `exp` is a visible change, worth noting: it now shows the time field as `INVISIBLE` with the "End" badge instead of the ongoing badge.

For example, a status 1 task with `exp` 90061000 today shows only the ongoing badge with no time. With this change it shows "1-1-1-1", which then counts down every second. A status 2 task with the same `exp` still shows only the go badge, because the timer is built only for status 1.

@@ -143,6 +143,8 @@
                 mStatusTimeTv.setBackgroundResource(R.drawable.icon_task_ongoing);
                 mStatusTimeTv.setTextColor(getContext().getColor(R.color.velretix_t1));
                 mStatusTimeTv.setText(getContext().getString(R.string.reward_ongoing));
+                // An ongoing task with an expiry also shows its remaining time.
+                initCountDownTimer();
                 break;
             case 5:
                 mTimeTv.setVisibility(GONE);
@@ -176,6 +178,12 @@
                     mCountDownTimer = null;
                 }
             };
+            // Show the full remaining time right away instead of waiting for the first tick.
+            mTimeTv.setText(formatTime(mTaskBean.getExp()));
+            mTimeTv.setVisibility(VISIBLE);
+            // start() runs onFinish at once when exp is not positive, which nulls the field, so
+            // nothing may use mCountDownTimer after this call.
+            mCountDownTimer.start();
         }
     }
 
